Several bridge callbacks skip the main thread. `onDocLoaded`, `onInited` and `docChanged` run on the WebView's background thread but read and write editor state directly. The listener's `onStart`, the `docLoaded` and `edited` flags, and the read of `appKey` all happen off the main thread, while the rest of the editor uses them on it. As a result, a change the page reports can be missed or overwritten by a save that is already in progress. All page callbacks that touch editor state should take effect on the main thread, in the order the page made them.

The bridge has two kinds of JavaScript-facing methods. `quitEditor`, `saveFile` and `showLoading` capture `self` and hand their work to `AppLog.runOnMainThread`, so the editor is only touched on the main thread. `onDocLoaded`, `onInited` and `docChanged` do their work directly on the thread the WebView uses for `JavascriptInterface` calls, which is a background thread. The header comment even records this, saying that `onDocLoaded` and `docChanged` write editor fields directly. That describes the behaviour but does not make it safe.

The clearest problem is `docChanged`. It sets `webView.edited = true` from the background thread with no synchronisation, and the field is probably plain. The main thread reads that flag when deciding whether there is unsaved work. It is likely also the thread that clears it once `webView.saveFile` finishes, though I still have to confirm that in the editor.

Take this sequence from the page: `saveFile("x", 0)`, then `docChanged()` for an edit made right after. Today the save is queued for the main thread and the flag write happens immediately on the JS thread. If the main-thread save then resets `edited` to false when it finishes, the newer change is wiped out and the editor treats the document as clean. If the flag is not reset, there is still no happens-before edge guaranteeing the main thread ever sees a write that no later post follows.

Now take the same sequence once `docChanged` posts its write. The two runnables reach the main thread in the order the page called them. The save runs first and the flag is then set to true, so `edited` ends up true and the unsaved edit is kept. Visibility stops being a concern because the write happens on the thread that reads it.

`onDocLoaded` has the same issue with `docLoaded`. It also reads `webView.appKey` off the main thread before passing it to `setTitle`. I will move the flag write and the title call into one main-thread runnable, so the title is taken from `appKey` as the main thread sees it. Calling `setTitle` from the main thread is fine. `execJavascript` still checks `UiUtils.isActivityGone` and goes through `runOnUiThread`, which runs at once when already on the UI thread. I will leave `EditorEvents.reportLongDuration()` on the calling thread. It presumably measures how long loading took, so it should record the moment the page reports the load rather than the moment the main queue gets to it. It does not touch editor fields.

`onInited` checks `webView.listener` and calls `onStart()` on the background thread. The listener is part of the editor's UI side, and whoever implements `onStart` very likely expects to run where views can be touched. The null check and the call are also two separate reads of a field the main thread may change. Running both inside one posted runnable makes the check and the call consistent and puts the callback where its implementers expect it.

I considered making `edited` and `docLoaded` volatile or wrapping them in atomics instead of posting. Those fields belong to the editor, and this change should stay within the bridge. Volatile would also fix only visibility, not ordering: the lost-change sequence above still happens if the save clears the flag after the page's direct write. Posting reuses the pattern already used by `quitEditor`, `saveFile` and `showLoading`, so every callback that touches editor state goes through one queue in call order. That FIFO order is what matters here.

`appErr` stays as it is. It hands a code and message to `DebugCommands` and touches no editor state or views from this class, so there is no race in these lines to fix. `setTitle`, `startDownload` and `execJavascript` are called from the Java side, and `startDownload(0)` comes from the editor itself. They already route evaluation through the UI thread and keep their signatures and behaviour.

Since the header comment says these methods write editor fields directly, it has to be rewritten. It should say that every callback touching editor state or UI posts to the main thread and that this keeps the page's calls in order. The inline comment about the title coming from `appKey` stays and moves into the runnable. I will add a short comment in `docChanged` explaining why it is posted even though it only sets a flag, so nobody later simplifies it back into a direct write.

One edge case is worth naming. After this change `docLoaded` becomes true slightly later than before, once the main queue reaches it instead of immediately on the JS thread. Anything on the main thread that checks it will still see it only after that runnable, which is the consistent behaviour. A test should call `saveFile` and then `docChanged` from a background thread and drain the main looper. It should then assert that `edited` is true and that the save saw the earlier state. Another test should check that `onInited` invokes `onStart` on the main looper, and that `onDocLoaded` sets `docLoaded` and sends a `js_setTitle` call with the encoded `appKey`.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods to the page's JavaScript as the ReactNativeWebView object and sends commands
  * back through evaluateJavascript. JavascriptInterface methods are called on a WebView background
- * thread, so those that touch UI post to the main thread. onDocLoaded and docChanged write editor
- * fields directly. execJavascript goes through the activity's UI thread and does nothing once the
- * activity is gone.
+ * thread, so every one that reads or writes editor state or touches UI posts to the main thread,
+ * which also keeps the page's calls in the order it made them. execJavascript goes through the
+ * activity's UI thread and does nothing once the activity is gone.
  */
 package app.editor2;
 
@@ -34,16 +34,23 @@
     @JavascriptInterface
     public void onDocLoaded() {
         EditorEvents.reportLongDuration();
-        webView.docLoaded = true;
-        // Once loaded, the page title is set from appKey.
-        setTitle(webView.appKey);
+        JsBridge self = this;
+        AppLog.runOnMainThread(()->{
+            self.webView.docLoaded = true;
+            // Once loaded, the page title is set from appKey.
+            self.setTitle(self.webView.appKey);
+        });
     }
 
     @JavascriptInterface
     public void onInited() {
-        if (webView.listener != null) {
-            webView.listener.onStart();
-        }
+        JsBridge self = this;
+        AppLog.runOnMainThread(()->{
+            // The listener is read and called on the main thread, where it is set.
+            if (self.webView.listener != null) {
+                self.webView.listener.onStart();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -58,7 +65,11 @@
 
     @JavascriptInterface
     public void docChanged() {
-        webView.edited = true;
+        JsBridge self = this;
+        AppLog.runOnMainThread(()->{
+            // Posted like saveFile, so a change the page reports after a save is marked after that save runs.
+            self.webView.edited = true;
+        });
     }
 
     @JavascriptInterface
